The refer report sent to HQ-UW lists one line per case and stops there. To learn how many cases came in for each remark, the reader has to count lines by hand, which is slow and easy to get wrong on a long day. Please have the sheet finish with a short summary under the list: the number of cases for each remark, then the overall number. Cases without a remark should be counted under a label of their own, so that the figures add up. A day with no cases should show a total of zero. The list itself must stay as it is.

The sheet is put together in printData: it adds the "Refer HQ-UW" sheet, draws the title and column heads, has getData write the cases, sets the print options and saves the book. Nothing between getData and setPrint looks at the list as a whole. The only hint of volume is the running number, which is i+1, so the last row happens to show the total. How many cases share a remark appears nowhere, and that is what someone sorting a day's referrals would want first.

The remark is already in the data handed in: it is the third entry of each array, and each array needs at least three entries or indexing throws. So the summary needs no new input and no new argument on any public method. The two update jobs call createExcel with a branch, a list and a test flag, and they can go on doing exactly that. What they will notice is extra rows at the bottom of the sheet.

The first question is where the summary starts. getData keeps its row counter in a local variable that begins at 7, so nothing outside it knows where the list ends. I could have it return the next free row, but it is a public method declared void, and changing its return type could break code compiled against it. The end of the list follows from the start row and the list size, so I give the start row a name, FIRST_DATA_ROW, and use it in both places. The value stays 7, so the cases land where they do now.

A second sheet would avoid the row arithmetic, but the reader would have to know to open it, and setPrint is called only once, after the sheet's content is drawn, so I am not sure a second sheet would get the same print options. Spreadsheet formulas would be another route, but I do not know that ExtendWorkBook supports them, and the counts are fixed once the file is written. Plain text cells through drawText and M.itoc are enough.

For the layout I leave one empty row after the last case, then draw a small head with the count in column 2 and the remark in column 3. Column 3 is the widest of the four, set from 40 against 30 for its neighbours, so it is the safest place for the remark text. The last line carries the overall number with the label "รวมทั้งหมด" beside it.

Grouping has to tolerate untidy text. A remark with a trailing space would otherwise form a group that looks identical to its neighbour, so I trim before counting. Null and blank remarks go together under "ไม่ระบุ", because leaving them out would make the groups add up to less than the total. I apply this only to the summary key and never write back into the arrays, so the list still gets the text it was given. Differences in wording or inner spacing stay separate groups; merging those would be guesswork.

Order matters for reading as well. A plain HashMap would put the remarks in an order that means nothing to the reader, so I use a LinkedHashMap, which keeps them in the order in which they first occur in the list. Sorting by count is possible, but following the list makes it easier to check the summary against the rows above it.

Take three cases whose remarks are "A", "B " and "A". Today they fill rows 7, 8 and 9 and the content ends there. With the summary, row 10 stays empty, row 11 holds the two heads, row 12 shows 2 for "A", row 13 shows 1 for "B", and row 14 shows the total of 3. The cases themselves are still on rows 7 to 9.

An empty list needs a decision. One of the two jobs checks that its list has entries before it builds the report, while the other makes the same call with no such check on that line, so an empty report is probably possible. In that case the loop in getData writes nothing, the summary heads go on row 8 and row 9 shows a total of 0. I prefer that to skipping the summary, since an explicit zero says that the day was empty, where a bare table could be taken for a failed run. It also needs no special branch.

A test should build a sheet from a handful of arrays and read the cells back. It should pin the first case on row 7, the gap row, the order of the remarks, the shared label for null and blank remarks, and that the group counts add up to the total. The empty list deserves its own case. The style codes passed to drawText I would check by eye on a generated file, since how they look is decided in ExtendWorkBook.

@@ -2,12 +2,15 @@
  * Builds a one-sheet Excel report of cases referred to HQ-UW for one branch code and passes the
  * saved file to SendEmailReferHQ_UW. createExcel creates the workbook in the shared book field.
  * printData then adds the sheet, draws the title and column heads, writes one row per input array
- * and sets print options. The file is saved under /logfile/banca with the report date in its name,
+ * followed by a summary of case counts per remark, and sets print options. The file is saved
+ * under /logfile/banca with the report date in its name,
  * and that date is fixed once per object when the date field is set.
  */
 package rte.bl.adc.report.tlp.cf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import manit.M;
 
@@ -17,6 +20,12 @@
 import utility.support.DateInfo;
 
 public class ReportRefer {
+	/**
+	 * Row of the first case. The summary position is worked out from it, so the list and the
+	 * summary must both use this value.
+	 */
+	private static final int FIRST_DATA_ROW = 7 ;
+
 	private ExtendWorkBook book ;
 	/**
 	 * Set when the object is built, by moving the system date by -1 through DateInfo.nextDay. It
@@ -53,6 +62,7 @@
 		book.newSheet("Refer HQ-UW");
 		printHeadAndColunm();
 		getData(code,arr);
+		printSummary(arr);
 		setPrint();
 		book.saveBook(fileName);
 	}
@@ -90,6 +100,43 @@
 		}
 		book.setColumnWidth(width) ;
 	}
+	/**
+	 * Draws the number of cases per remark and the overall number, one empty row below the last
+	 * case. An empty list gives only the heads and a total of 0.
+	 */
+	private void printSummary(ArrayList<String[]> arr) throws Exception {
+		int row = FIRST_DATA_ROW+arr.size()+1 ;
+		book.drawText(2, row, 1, 6,"จำนวนราย");
+		book.drawText(3, row, 1, 6,"หมายเหตุ");
+		row++ ;
+
+		Map<String,Integer> count = countByRemark(arr);
+		for(Map.Entry<String,Integer> entry : count.entrySet()) {
+			book.drawText(2, row, 1, 8,M.itoc(entry.getValue().intValue()));
+			book.drawText(3, row, 1, 7,entry.getKey());
+			row++ ;
+		}
+		book.drawText(2, row, 1, 8,M.itoc(arr.size()));
+		book.drawText(3, row, 1, 7,"รวมทั้งหมด");
+	}
+
+	/**
+	 * Counts the cases per remark, which is the third entry of each array, in the order in which
+	 * the remarks first occur. Surrounding spaces are ignored, and cases without a remark are
+	 * counted together under one label so that the counts add up to the size of the list.
+	 */
+	private Map<String,Integer> countByRemark(ArrayList<String[]> arr) {
+		Map<String,Integer> count = new LinkedHashMap<String,Integer>();
+		for(int i = 0 ; i < arr.size() ; i++) {
+			String remark = arr.get(i)[2];
+			remark = remark == null ? "" : remark.trim();
+			if (remark.length() == 0) remark = "ไม่ระบุ";
+			Integer found = count.get(remark);
+			count.put(remark, found == null ? 1 : found+1);
+		}
+		return count;
+	}
+
 	public void getData(String code,ArrayList<String[]> arr) throws Exception {
 		String formatDate = DateInfo.formatDate(1, date);
 		book.drawText(3, 4, 1, 12,"วันที่ส่ง : "+formatDate) ;
@@ -103,7 +150,7 @@
 		// Data starts at row 7, just under the header row 6, while rows 4 and 5 hold the date and
 		// branch-code lines. Each array needs at least three entries or indexing throws. The
 		// running number is i+1, so the first row shows 1.
-		int row = 7 ;
+		int row = FIRST_DATA_ROW ;
 		System.out.println("----------------------getData--------------------------");
 		for(int i = 0 ; i < arr.size() ; i++) {
 			String data[] = arr.get(i);
